The auto quote test is hard to follow as a scenario. Every button press spells out the same view lookup and click, both texts it reads from the quote's tariff repeat the same lookup and conversion, and the bonus-malus and claims answers are written out twice in a row. The steps that matter, such as the refused coefficient, get lost in that plumbing.

Please tidy the test so each step reads as one short statement and each repeated sequence lives in one place. The scenario, its order, its values and every check must stay as they are.

The test is one long scenario, and most of its length comes from reaching into screens. Five times it takes a fragment's view, finds a child by id and calls performClick: on buttonSelectionVehicule, supprimerTV and tvBtn1 on the way to the quote, then on tvBtn2 and layoutConditionParticuliere on the quote's tariff. Only the fragment and the id differ. The rest is noise the reader has to skip each time.

Reading text has the same problem in a smaller form. The price is found once as a TextView called mois, then converted with getText().toString() inside the wait. The label of tvBtn2 goes through an inline cast and the same conversion a few lines later. These are two spellings of one question: what does this view say? The cast also puts a heavy pair of parentheses in the middle of an assertion.

The third repetition is in the driver's answers. The test answers BONUS_MALUS and then NOMBRE_SINISTRE, is refused, and answers both again. The claims answer is "0" both times, so the only thing that varies is the coefficient. That difference is the whole point of the step, yet it sits among four nearly identical lines.

I want three small private static methods in the test class: click for pressing a view, textOf for reading one, and answerBonusMalus for the pair of answers. The first two take a View and an id rather than a fragment. View is already imported, and requireView() is already called on each of these fragments, so I need no new import and make no assumption about which fragment base class they share. The calls stay a little longer because they pass requireView(), but they say plainly which screen is meant.

I considered reading the quote's view once and keeping it in a local for everything that follows. That would shorten the lines further, but today the test asks devis for its view again before each click, including the one on layoutConditionParticuliere after the mail has arrived. If the fragment rebuilt its view in between, a kept reference would point at the old one. Passing devis.requireView() at each call keeps the present behaviour for the clicks, so I prefer it.

The price wait does shift slightly. Now mois is looked up once and only its text is read on each try; with textOf inside the condition, the view and the child are looked up on every try. For a view that stays in place the answer is identical, and for one that is replaced the wait follows the new one. If the view were gone altogether, requireView() would fail inside the wait instead of letting it run on against a stale label, and the label assertion right after calls requireView() anyway. I accept that.

Taking the bonus-malus step concretely, the present lines send "5" for BONUS_MALUS, "0" for NOMBRE_SINISTRE, then "0.85" and "0" again. With the method, answerBonusMalus(conversation, "5") sends "5" then "0", and answerBonusMalus(conversation, "0.85") sends "0.85" then "0". The conversation receives the same four answers in the same order. The comment about 3.50 stays between the two calls, where it explains why the second is needed.

For the text, the expected price is still built from 31.31 with String.format and simu_auto_prix_mois, and still compared through prix.equals. If tvPrixMensuel holds exactly that string, both forms end the wait; if it still holds another price, both keep waiting. The button's label is compared with simu_auto_recevoir_devis_email as before, with the expected value first, so a failure message reads the same way round.

I leave the two DATE_PERMIS answers alone. They are already one line each, and their two dates, 06/2000 refused and 06/2005 accepted, are easy to compare side by side. I also leave the wait for the mailed PDF in place. It appears once, so moving it removes no repetition, and its condition calls TestBackend.outbox() inside a lambda whose declared type may allow checked exceptions; that would have to be checked before putting it in an ordinary method. The before timestamp must still be taken just ahead of the click on tvBtn2, since the condition compares the file's time against it.

No new test is called for, because this test is itself the subject and its checks are what must survive. What I need to confirm is that it still compiles and passes, that all five clicks keep their targets and order, and that the two refusals are still exercised. The new methods stay private, so nothing outside the class can come to depend on them.

@@ -42,39 +42,36 @@
         SimulationActivity simulation = Conversation.start(SimulationActivity.TypeSimulation.SIMULATION_AUTO);
         SimulationGeneratorAutoFragment conversation = Conversation.shown(simulation, SimulationGeneratorAutoFragment.class);
         Conversation.answer(conversation, "IMMAT", "GH-315-AB");
-        Conversation.shown(simulation, SelectionVehiculeFragment.class).requireView().findViewById(R.id.buttonSelectionVehicule).performClick();
+        click(Conversation.shown(simulation, SelectionVehiculeFragment.class).requireView(), R.id.buttonSelectionVehicule);
         Conversation.answer(conversation, "CODE_POSTAL", "75015");
         Conversation.pick(conversation, "ACTIF_RETRAITE", "Non");
         Conversation.tap(conversation, "PETIT_CONDUCTEUR", "Non");
-        Conversation.shown(simulation, FormuleAutoFragment.class).requireView().findViewById(R.id.supprimerTV).performClick();
-        Conversation.shown(simulation, TarifAutoFragment.class).requireView().findViewById(R.id.tvBtn1).performClick();
+        click(Conversation.shown(simulation, FormuleAutoFragment.class).requireView(), R.id.supprimerTV);
+        click(Conversation.shown(simulation, TarifAutoFragment.class).requireView(), R.id.tvBtn1);
 
         // A licence at 14 (the member was born in 1986) is refused and the date asked again.
         Conversation.answer(conversation, "DATE_PERMIS", "06/2000");
         Conversation.answer(conversation, "DATE_PERMIS", "06/2005");
-        Conversation.answer(conversation, "BONUS_MALUS", "5");
-        Conversation.answer(conversation, "NOMBRE_SINISTRE", "0");
+        answerBonusMalus(conversation, "5");
         // No bonus-malus above 3.50: the quote's driver is refused and the coefficient asked again.
-        Conversation.answer(conversation, "BONUS_MALUS", "0.85");
-        Conversation.answer(conversation, "NOMBRE_SINISTRE", "0");
+        answerBonusMalus(conversation, "0.85");
         Conversation.pick(conversation, "STATIONNEMENT_HABITUEL", "Dans un garage fermé");
         Conversation.pick(conversation, "USAGE_VEHICULE", "Privé");
 
         // The simulation's 442 € a year times the bonus-malus 0.85: 375.70 € a year, 31.31 a month.
         TarifAutoFragment devis = Conversation.shown(simulation, TarifAutoFragment.class);
-        TextView mois = devis.requireView().findViewById(R.id.tvPrixMensuel);
         String prix = simulation.getString(R.string.simu_auto_prix_mois, String.format("%.2f", 31.31));
-        Screens.waitUntil("the quote's price", () -> prix.equals(mois.getText().toString()));
+        Screens.waitUntil("the quote's price", () -> prix.equals(textOf(devis.requireView(), R.id.tvPrixMensuel)));
         assertEquals(simulation.getString(R.string.simu_auto_recevoir_devis_email),
-                ((TextView) devis.requireView().findViewById(R.id.tvBtn2)).getText().toString());
+                textOf(devis.requireView(), R.id.tvBtn2));
 
         long before = System.currentTimeMillis();
-        devis.requireView().findViewById(R.id.tvBtn2).performClick();
+        click(devis.requireView(), R.id.tvBtn2);
         Screens.waitUntil("the quote's PDF in the mail", () -> {
             File[] pdfs = TestBackend.outbox().toFile().listFiles((d, n) -> n.startsWith("DA") && n.endsWith(".pdf"));
             return pdfs != null && pdfs.length > 0 && pdfs[0].lastModified() >= before - 1000;
         });
-        devis.requireView().findViewById(R.id.layoutConditionParticuliere).performClick();
+        click(devis.requireView(), R.id.layoutConditionParticuliere);
         Screens.waitForStart(PdfViewerActivity.class);
 
         // A covered guarantee's INSDT plafond is not shown on its row of the quote's guarantees.
@@ -96,4 +93,28 @@
         tabs.getTabAt(1 - tabs.getSelectedTabPosition()).select();
         assertEquals(1, runs[0]);
     }
+
+    /**
+     * Answers the driver's bonus-malus with the given coefficient, then the number of claims,
+     * always none: only the coefficient decides whether the driver is refused here.
+     */
+    private static void answerBonusMalus(SimulationGeneratorAutoFragment conversation, String coefficient) {
+        Conversation.answer(conversation, "BONUS_MALUS", coefficient);
+        Conversation.answer(conversation, "NOMBRE_SINISTRE", "0");
+    }
+
+    /**
+     * Clicks the view with this id on the given screen.
+     */
+    private static void click(View screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * The text now shown by the text view with this id on the given screen.
+     */
+    private static String textOf(View screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view.getText().toString();
+    }
 }
